The offline talks test points the app at an unreachable server and only switches it back near its end. If any step before that fails or times out, the server address stays broken for every test that runs afterwards, and those fail for no reason of their own. The test also never checks that the talks page is still open and empty while offline.

The second test in this class simulates a phone without a network. It saves `Constants.SERVER_URL` into a local `online` and replaces it with an address on port 1. It then opens the talks page, pulls up and waits 1500 ms, and only then assigns `online` back before pulling down. The restore is an ordinary statement in the middle of the method. If anything before it throws, the static stays on the dead address: for example `runUntil` timing out while waiting for the `PreachActivity`, or the cast of its result failing. `SERVER_URL` is a static on a shared class and outlives the test. The rest of the class, and probably other classes in the same run, would then fail against an unreachable server, and the real failure would be hidden under a pile of unrelated ones.

The test's own steps have to stay as they are, because it goes back online partway through. So the restore has to run whether the test passes or not. A try/finally around the whole body would work, but it reindents most of the method for one assignment. I prefer a JUnit `@After` method and turning `online` into an instance field. The test sets the field at the moment it takes the phone offline, and the teardown writes it back if it was set. I capture the value inside the test rather than in a field initializer. That way I get whatever address is current at that moment, including anything the base class's setup may have arranged before the test body runs, which is probably where the server address is set. The mid-test restore stays, since the pull-down has to reach the real server. Running the teardown after it simply writes the same value again. The other test never touches the field, so the null check leaves it alone.

The test's name promises that the talks survive an offline pull-up, but nothing between the offline pull and going back online checks that. After the 1500 ms wait I want two checks. The talks activity must still be on top: `host.top()` is the same `preach` instance. And the talk that the later pull-down expects, "星河智能2027校园招聘直播宣讲", must not be listed yet. The second check also gives the final `runUntil` real meaning. Today that text could in principle already be present before the pull-down and the wait would pass trivially. With the check, it has to appear because of the pull-down.

Two examples. Suppose the wait for `PreachActivity` times out. Today the test ends with `SERVER_URL` still on the port-1 address, and the first test that runs afterwards fails inside its `call` against a dead server. With the change, the teardown restores the saved address first, and only the test that actually broke reports a failure. In the normal run, after the offline pull the page still shows no talk. Both new assertions pass. The pull-down back online then loads the first page and the wait sees the talk.

`org.junit.After` needs importing next to `org.junit.Test`. Nothing outside the test class depends on these names.

@@ -13,10 +13,21 @@
 import com.norlavio.pro.ui.position.SchoolPositionActivity;
 import com.norlavio.pro.ui.preach.PreachActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The company page, its follow toggle, its talks (also pulled without network) and its positions. */
 public class CompanyDataActivityTest extends AppTest {
+	/** The server address saved by a test that takes the phone offline, so a failure there cannot leave the next test offline. */
+	private String online;
+
+	@After
+	public void backOnline() {
+		if (online != null) {
+			Constants.SERVER_URL = online;
+		}
+	}
+
 	private String companies() throws Exception {
 		return call("getCompanyFollow", "page", "1", "count", "20").getJSONArray("ent_list").toString();
 	}
@@ -59,13 +70,16 @@
 		signInPastSuggestions();
 		host.launch(CompanyDataActivity.class, new Intent().putExtra("id", "101"));
 		host.settle();
-		String online = Constants.SERVER_URL;
+		online = Constants.SERVER_URL;
 		Constants.SERVER_URL = "http://localhost:1/api/"; // the phone is offline: the first page fails
 		host.tap("btn_goto_preach");
 		PreachActivity preach = (PreachActivity) host.runUntil(() -> host.top() instanceof PreachActivity, 5000);
 		PullToRefreshListView list = preach.findViewById(R.id.preach_list);
 		host.pull(list, true);
 		host.run(1500);
+		// the failed pull leaves the page open and still without talks
+		assertTrue(host.top() == preach);
+		assertTrue(!host.describe().contains("星河智能2027校园招聘直播宣讲"));
 
 		Constants.SERVER_URL = online;
 		host.pull(list, false);
